When a PDF fails to show in the agreement detail screen, the user sees "加载失败" and nothing else. Nothing records whether the server returned a non-200 status or the connection threw. A failed download likewise shows only "下载失败，请重试" and drops the exception. Both failures should leave a log entry with the cause, so they can be diagnosed without changing what the user sees.

RetrivePDFStream.doInBackground opens an HttpURLConnection to the URL it is given. It wraps the body in a BufferedInputStream only when getResponseCode equals HTTP_OK. Any other status falls through with inputStream still null. An IOException is caught and turned into a bare return null. onPostExecute cannot tell these cases apart: it shows the same "加载失败" toast for all of them. The download path has the same gap. The listener's onDownloadFailed receives an Exception but never reads it; it only shows "下载失败，请重试" and resets the right button to "下载". The exception object is then dropped. The only logging in this area is the Log.i on every onDownloading tick, which records progress but never a failure.

I want the cause recorded where it is known, using the Log class the file already imports and the same "TAG" tag the progress logging uses. In doInBackground I keep the status code in a local, responseCode, instead of reading getResponseCode inline. When the status is not HTTP_OK, I log a warning with the code, getResponseMessage and strings[0]. In the catch block I log an error with strings[0] and the exception itself, so the stack trace is kept. In onDownloadFailed I log the exception before hopping to the UI thread, because the Runnable only touches views. I considered returning an error object from the task so onPostExecute could show a more specific message. That would change the user-facing text and the AsyncTask's result type, and this task is about diagnostics only. So the return values stay exactly as they are: null for both failure kinds and the buffered stream for success.

Some edge cases matter. getResponseMessage is only called inside the existing try. If it throws, the catch logs the IOException and the task still returns null, as it does today. If the path extra is null, new URL(strings[0]) throws MalformedURLException, which is an IOException. The catch logs it with "null" in the message, and behaviour is otherwise unchanged. In onDownloadFailed I log only the exception and its message, not the URL or target file. The url and fileName parameters and the path local are not declared final, and referencing them from the anonymous listener could break under an older source level. The exception from DownloadUtil probably carries the URL or I/O detail anyway.

Two examples show the difference. If the path points at a file the server answers with 404 Not Found, today doInBackground returns null and the user sees "加载失败", with nothing in the log. With the new lines the user sees the same toast, and logcat gains a warning "RetrivePDFStream: HTTP 404 Not Found for " followed by the URL. If the path is a string like "abc" with no scheme, today the MalformedURLException disappears. Now it appears as "RetrivePDFStream: failed to open abc" with its stack trace.

A test should pin down that a non-200 response and a thrown IOException still make doInBackground return null, so the toast path is unchanged. It should also check that a 200 response still yields a non-null stream. The download failure path should still reset the label to "下载" and re-enable the button.

@@ -258,6 +258,8 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                // Logged here because the toast below tells the user nothing about the cause.
+                Log.e("TAG", "onDownloadFailed: " + e.getMessage(), e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -282,12 +284,19 @@
             try {
                 URL url = new URL(strings[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     // The stream stays open because the viewer reads it later, in onPostExecute.
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    // onPostExecute only sees null, so the status is logged here to tell this
+                    // case apart from a connection failure.
+                    Log.w("TAG", "RetrivePDFStream: HTTP " + responseCode + " "
+                            + urlConnection.getResponseMessage() + " for " + strings[0]);
                 }
 
             } catch (IOException e) {
+                Log.e("TAG", "RetrivePDFStream: failed to open " + strings[0], e);
                 return null;
             }
             return inputStream;
